Each property in a row's "when" object can only name one value. If a block looks the same for several values, for example facing north and facing south, the mapping author has to repeat the whole row for each one, and listing the values as an array fails while the mappings are compiled. A property should also accept an array of values, and the row should match when the state has any of them. First-declared precedence must hold, existing mappings must select the same rows, and an empty array must still be rejected, with a message that names the property.

Today compile turns every row into exactly one tuple of values. For each sorted property name it calls getAsString on the matching "when" entry, and the resulting list becomes the key under which the row is stored. That is the whole limitation: one row yields one key, so a row cannot say that two values of the same property lead to the same result. The mapping has to carry near-identical copies instead, and those drift apart as soon as somebody changes one and forgets the other.

Take a single row whose "when" is {"facing": ["north", "south"]}. Under the present lines getAsString is called on a JsonArray of two elements, and Gson throws IllegalStateException, because it only converts an array to a string when it holds exactly one element. So the natural notation does not go unmatched, it stops compilation. With the new lines the same row gives the accepted values north and south, the tuples [north] and [south], and both keys point to the same row.

I see two ways to support this. One is to keep the sets of accepted values and test each row against the state at lookup time. That gives up the existing design, where a group is a hash map and a state is answered by one get per group. The other is to expand the alternatives while compiling, so that lookup sees nothing but plain tuples, as it does now. I prefer the second: the cost falls on compile, the structure of Group stays as it is, and select needs no change at all.

Expansion means a cartesian product over the properties. With {"facing": ["north", "south"], "half": ["top", "bottom"]} the sorted columns are facing and half, and the tuples are [north, top], [north, bottom], [south, top] and [south, bottom]. The columns come in the same sorted order as the group key, so the position of each value in the tuple stays right. The product grows multiplicatively, so a row listing many values for many properties costs memory. Block state properties usually have few values, so I accept that without a limit.

Precedence needs some care. The ordinal is documented as the row's position in the source array, and at present it is incremented inside the putIfAbsent call. If I left the increment there and looped over tuples, it would advance once per tuple and the comment would become false, even though later rows would still get higher numbers. So I create one Row per source row before the loop and store that same record under each tuple.

Overlap between rows then works out through putIfAbsent. If row 0 is {"facing": ["north", "south"]} and row 1 is {"facing": "south"}, the key [south] already belongs to row 0 when row 1 arrives, so row 0 stays. In the reverse order the plain south row keeps [south], and the row with the array only fills [north]. A repeated value such as ["north", "north"] produces the same key twice with the same record, which is harmless.

Existing mappings have to behave as before. A plain value gives a column of one entry, so the product is a single tuple equal to the one built now. A one-element array is already accepted through Gson's conversion and still gives that one value. An empty "when" has no columns, and since the product starts from a single empty tuple, the row is still stored under the empty key. Starting from an empty list instead would silently drop such a row.

An empty array deserves an explicit check. Its product is empty, so without one the row would be accepted and never match anything, which is hard to spot in a long mapping. At present getAsString throws IllegalStateException for it, so I keep that exception type and only make the message useful by naming the property. As far as I know the bridge compiles the selector from the "states" array of a definition and then passes the block state's values to select, so neither call has to change.

A test should pin down that both listed values return the same row object and that an unlisted one, say east, does not match it. It should also cover a row with arrays on two properties, the two orders of an overlapping array row and plain row, an overlap between groups with different property sets, an empty "when", a one-element array, and the rejection of an empty array with the property name in the message.

@@ -3,6 +3,9 @@
  * by the sorted set of property names. Within a group, rows are looked up by their values in that
  * sorted order. Lookup returns the row that was declared first among every group the state
  * satisfies, or null.
+ *
+ * A property in "when" may also list several accepted values in an array. Such a row is indexed
+ * once for every combination of its accepted values, so lookup only ever sees plain tuples.
  */
 package dev.braritec.rpg.bedrock;
 
@@ -20,7 +23,8 @@
 public final class BedrockStateSelector {
     /**
      * The ordinal is the row's position in the source array and is used for precedence across
-     * groups.
+     * groups. A row with several accepted values is stored under several tuples, which all share
+     * one record.
      */
     private record Row(int ordinal, JsonObject value) {}
     private record Group(List<String> properties, Map<List<String>, Row> rows) {}
@@ -30,7 +34,11 @@
         this.groups = List.copyOf(groups);
     }
 
-    /** Preserves mapping order while indexing each property-column group. */
+    /**
+     * Preserves mapping order while indexing each property-column group.
+     *
+     * @throws IllegalStateException if a property lists no accepted values
+     */
     public static BedrockStateSelector compile(JsonArray states) {
         var groups = new LinkedHashMap<List<String>, Map<List<String>, Row>>();
         int ordinal = 0;
@@ -39,15 +47,51 @@
             JsonObject when = row.getAsJsonObject("when");
             // Sorting makes {a,b} and {b,a} the same group and fixes the order of the value tuple.
             List<String> properties = when.keySet().stream().sorted().toList();
-            List<String> values = properties.stream().map(p -> when.get(p).getAsString()).toList();
-            // putIfAbsent keeps the earlier row when a when-combination repeats; ordinal still
-            // advances for the skipped duplicate.
-            groups.computeIfAbsent(properties, k -> new HashMap<>())
-                    .putIfAbsent(values, new Row(ordinal++, row));
+            List<List<String>> columns = properties.stream()
+                    .map(p -> acceptedValues(p, when.get(p)))
+                    .toList();
+            // The ordinal advances once per source row, however many tuples the row expands to.
+            Row indexed = new Row(ordinal++, row);
+            Map<List<String>, Row> rows = groups.computeIfAbsent(properties, k -> new HashMap<>());
+            for (List<String> values : combinations(columns)) {
+                // putIfAbsent keeps the earlier row when a when-combination repeats.
+                rows.putIfAbsent(values, indexed);
+            }
         }
         return new BedrockStateSelector(groups.entrySet().stream()
                 .map(e -> new Group(e.getKey(), Map.copyOf(e.getValue())))
                 .toList());
+    }
+
+    /** Reads a when entry, which is either a single value or an array of accepted values. */
+    private static List<String> acceptedValues(String property, JsonElement condition) {
+        if (!condition.isJsonArray()) return List.of(condition.getAsString());
+        JsonArray options = condition.getAsJsonArray();
+        // An empty array would expand to no tuples and leave a row that can never match.
+        if (options.size() == 0) {
+            throw new IllegalStateException("No accepted values for property " + property);
+        }
+        var accepted = new ArrayList<String>(options.size());
+        for (JsonElement option : options) accepted.add(option.getAsString());
+        return accepted;
+    }
+
+    /** Returns every tuple that takes one value from each column, in column order. */
+    private static List<List<String>> combinations(List<List<String>> columns) {
+        // Starting from one empty tuple keeps a row with an empty when.
+        List<List<String>> tuples = List.of(List.of());
+        for (List<String> column : columns) {
+            var extended = new ArrayList<List<String>>();
+            for (List<String> tuple : tuples) {
+                for (String value : column) {
+                    var next = new ArrayList<String>(tuple);
+                    next.add(value);
+                    extended.add(next);
+                }
+            }
+            tuples = extended;
+        }
+        return tuples;
     }
 
     /**
